A save-address request can be filled with values that contradict each other, and nothing notices until the user service deals with it. Examples are a street code with no region code above it, a longitude without a latitude, coordinates outside the valid range, a default flag other than 0 or 1, and blank or repeated channel codes. Callers need a way to ask the request itself what is inconsistent, and a way to fail fast before sending it. This must not change the wire format, and requests that are built and sent today must behave exactly as now.

Today this class is a bag of fields with getters and setters. Its own header comment says so: nothing validates, defaults or links the fields, and the caller and the service must see to required values and consistency. The comment above the four region codes adds that no check makes them agree with each other. The shape of the data already implies several rules. The codes form a chain (province, city, region, street). Longitude and latitude only mean something as a pair and within the Earth's bounds. isDefault is an Integer flag. channelCodes is a list of identifiers. None of these rules is written down anywhere near the data.

The result is that any caller has to either reimplement these checks or skip them. The member service builds this request from an add request and from an update request. In the update path it sets cityCode, regionCode and streetCode, but no provinceCode is set on that path. It also sets latitude without a matching longitude. Whether that is intended or not, nothing in the request could say that the resulting address is partial. The service on the other end will probably either reject it with a generic error or store an address that cannot be resolved.

I want the request to be able to describe its own inconsistencies. The checks belong here because the knowledge of the field layout belongs here. A checker in each caller would drift as fields are added. Required values are a different question. Which fields the service needs depends on whether the call creates or updates, and on what the service fills in from context. So I leave required-ness alone and check only that the values present agree with each other. A field that is absent only counts when a field that depends on it is present.

The main method, validateAddress, returns a list of human-readable problems and throws nothing. The companion method, requireConsistentAddress, throws an IllegalStateException that lists them all. Two entry points let a caller that wants to collect errors, for a form response, do so. A caller that just wants to stop early can do that in one line. Neither method is invoked from a setter or from getClientMethod. Existing callers, which set fields and send, keep getting exactly what they get today.

An obvious alternative the code suggests is to validate inside each setter. I reject it for two reasons. First, order matters: the caller sets cityCode before regionCode, and a setter-time check would fire on a half-built object. Second, it would change what existing code does, turning accepted values into exceptions. A whole-object check at the end is the only point where "agree with each other" can be judged.

The names also matter for serialization. The request goes out through the SOA SDK, which very probably serializes it by its bean getters. A method called getProblems or isConsistent would become a new JSON property and change the wire payload. That is why the methods are named validateAddress and requireConsistentAddress: neither starts with get or is. The new constants for the coordinate bounds and the default flag values are private static final. Bean serializers skip those, so the payload stays exactly the fields it has now.

The region check walks the four codes in order. It reports any level that is set while the level directly above it is blank. With provinceCode null, cityCode "310100", regionCode null and streetCode "310101001", it reports two problems. The first is "cityCode is set but provinceCode is not". The second is "streetCode is set but regionCode is not". The missing region is not reported against the city, because it is blank itself and nothing demands it. Blank means null or only whitespace, which matches what the service would make of a whitespace-only code. The check does not verify that a city code actually belongs to its province. That needs region data this class does not have, and the updated field comment says so rather than overclaiming.

For coordinates, the first check is that both or neither are set. Longitude 121.47 with latitude null gives "longitude and latitude must be set together". Each value that is present is then compared with its bounds: -180 to 180 for longitude and -90 to 90 for latitude. I use compareTo and not equals, because BigDecimal.equals would treat 180 and 180.000 as different. compareTo treats them as equal, so a longitude of 180.000 is accepted as the boundary. A longitude of 190 gives "longitude 190 is outside -180..180". The message uses toPlainString so that a value like 1E+3 does not show in scientific notation. With both coordinates set to valid values, as in the add path that parses both from the request, nothing is reported.

For isDefault, null stays acceptable, because the field comment explains that the Integer type exists so an unset flag is null. Any value other than 0 or 1 is reported. A caller passing 1, as the member service does, sees no problem. A value of 2 gives "isDefault must be 0 or 1, but is 2". I read 1 as default and 0 as not default. That is the plain reading of a yes/no flag, and it fits the only value callers are seen to pass. I do not touch applyScope, whose allowed values the comment rightly says are not defined here.

For channelCodes, a null list is accepted, since required-ness is out of scope. Each entry is checked for blankness, and trimmed entries are checked for repeats. The list ["APP", " ", "APP"] gives "channelCodes[1] is blank" and "channelCodes[2] repeats APP". I report indices so a caller can point at the offending entry. The setter still keeps the caller's list reference without copying. The check reads the list at the moment it runs, so later changes to that list are seen, exactly as the existing field comment describes.

The order of problems follows the declaration order of the checked fields: channel codes, region codes, coordinates, then the default flag. The returned list is unmodifiable, so a caller cannot mistake it for a live view it may edit. The exception message joins the same texts with "; " after a fixed prefix. A test comparing the message therefore sees the same wording as one comparing the list.

Several comments become false and have to be mended. The header must no longer say nothing validates. It should say that the checks exist but run only on request, and that required values remain with the caller and the service. The region comment must stop saying no check makes the codes agree, and must describe the parent-level check and its limit. The coordinate and isDefault comments gain a sentence on what the checks enforce. The channelCodes comment gains one on blank and repeated entries. The applyScope comment stays true as it is.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. No new library comes in. The blank test is a small private helper rather than a utility from elsewhere, because the file uses no string utility library today.

A test should cover several cases. A fully empty request yields an empty list, and requireConsistentAddress does not throw on it. Each hierarchy gap is reported once and against the right level. Only one coordinate set is reported. Boundary values such as 180.000 and -90 pass while 180.0001 fails. isDefault null, 0 and 1 pass while 2 fails. Blank and repeated channel codes are reported by index. The thrown message contains every listed problem. A serialization round-trip should show that the JSON of a populated request has the same keys as before, with nothing added.

@@ -2,13 +2,18 @@
  * Collects one delivery address for a user, together with the channel codes it is saved for, and
  * sends it to UcUserAddressService.saveUserAddress, which types its result as
  * UcUserAddressResponse. Every field is a plain property with a getter and setter. Nothing here
- * validates, defaults or links the fields, so the caller and the service must see to required
- * values and their consistency.
+ * defaults or links the fields, and the setters accept any value. validateAddress and
+ * requireConsistentAddress report values that disagree with each other, but only when the caller
+ * invokes them; required values remain up to the caller and the service.
  */
 package ody.soa.ouser.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.ouser.UcUserAddressService;
@@ -21,8 +26,19 @@
 public class SaveUserAddressRequest implements SoaSdkRequest<UcUserAddressService, UcUserAddressResponse>, IBaseModel<SaveUserAddressRequest> {
 
     /**
+     * Bounds and flag values used by {@link #validateAddress()}; static, so they are never sent.
+     */
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final Integer NOT_DEFAULT = 0;
+    private static final Integer DEFAULT = 1;
+
+    /**
      * The setter keeps the list reference it is given, not a copy, so changes made to that list
-     * later appear in the request.
+     * later appear in the request. validateAddress reports blank entries and entries that repeat
+     * once trimmed; a null list is not reported.
      */
     private List<String> channelCodes;//渠道编码
     private Long userId;//用户id
@@ -34,8 +50,9 @@
     private String userName;//收货人姓名
     private String mobile;//收货人手机号
     /**
-     * Province, city, region and street are separate string codes, and no check here makes them
-     * agree with each other.
+     * Province, city, region and street are separate string codes. validateAddress reports a level
+     * that is set while the level directly above it is blank; it does not check that a code really
+     * belongs to its parent.
      */
     private String provinceCode;//省编码
     private String cityCode;//市编码
@@ -45,11 +62,13 @@
     private String exactAddress;//门牌号
     /**
      * BigDecimal keeps the coordinate digits exactly as given, where a double could round them.
+     * validateAddress expects both or neither, longitude within -180..180 and latitude within -90..90.
      */
     private BigDecimal longitude;//经度
     private BigDecimal latitude;//纬度
     /**
      * An Integer flag rather than a boolean, so it can be null when the caller never sets it.
+     * validateAddress accepts null, 0 (not default) and 1 (default).
      */
     private Integer isDefault;//是否默认地址
 
@@ -58,6 +77,37 @@
         return "saveUserAddress";
     }
 
+    /**
+     * Checks that the fields of this request agree with each other, without changing any of them.
+     * Required values are still left to the caller and the service: a field that is not set only
+     * counts when a field that depends on it is set.
+     *
+     * @return an unmodifiable list describing every inconsistency found, in the order the fields
+     * are declared; empty when there is none
+     */
+    public List<String> validateAddress() {
+        List<String> problems = new ArrayList<>();
+        checkChannelCodes(problems);
+        checkRegionHierarchy(problems);
+        checkCoordinates(problems);
+        if (isDefault != null && !NOT_DEFAULT.equals(isDefault) && !DEFAULT.equals(isDefault)) {
+            problems.add("isDefault must be " + NOT_DEFAULT + " or " + DEFAULT + ", but is " + isDefault);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lets a caller stop before the request is sent when {@link #validateAddress()} finds anything.
+     *
+     * @throws IllegalStateException listing every inconsistency, separated by "; "
+     */
+    public void requireConsistentAddress() {
+        List<String> problems = validateAddress();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent user address: " + String.join("; ", problems));
+        }
+    }
+
     public List<String> getChannelCodes() {
         return channelCodes;
     }
@@ -169,4 +219,45 @@
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
+
+    private void checkChannelCodes(List<String> problems) {
+        if (channelCodes == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < channelCodes.size(); i++) {
+            String code = channelCodes.get(i);
+            if (isBlank(code)) {
+                problems.add("channelCodes[" + i + "] is blank");
+            } else if (!seen.add(code.trim())) {
+                problems.add("channelCodes[" + i + "] repeats " + code.trim());
+            }
+        }
+    }
+
+    private void checkRegionHierarchy(List<String> problems) {
+        String[] names = {"provinceCode", "cityCode", "regionCode", "streetCode"};
+        String[] codes = {provinceCode, cityCode, regionCode, streetCode};
+        for (int i = 1; i < codes.length; i++) {
+            if (!isBlank(codes[i]) && isBlank(codes[i - 1])) {
+                problems.add(names[i] + " is set but " + names[i - 1] + " is not");
+            }
+        }
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        if ((longitude == null) != (latitude == null)) {
+            problems.add("longitude and latitude must be set together");
+        }
+        if (longitude != null && (longitude.compareTo(MIN_LONGITUDE) < 0 || longitude.compareTo(MAX_LONGITUDE) > 0)) {
+            problems.add("longitude " + longitude.toPlainString() + " is outside " + MIN_LONGITUDE + ".." + MAX_LONGITUDE);
+        }
+        if (latitude != null && (latitude.compareTo(MIN_LATITUDE) < 0 || latitude.compareTo(MAX_LATITUDE) > 0)) {
+            problems.add("latitude " + latitude.toPlainString() + " is outside " + MIN_LATITUDE + ".." + MAX_LATITUDE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
